When a user taps a shift in the weekly calendar and then chooses an action or confirms a delete, the answer can be applied to a different shift. This happens when the week is reloaded or replaced while the dialog is open, because another shift may then sit in the tapped place. In the worst case the wrong shift is deleted.

Each answer must apply to the shift the user tapped, even if that shift has moved or is no longer in the displayed week. An answer that arrives with no shift selected must still be ignored.

A tap on a shift reaches onRosterAction with a day row and an index, and the fragment stores only those two numbers in selectedDay and selectedIndex. The function selectedRoster() turns them back into a Roster by asking weekAdapter.getRoster every time it is called. It is called once at the tap, to build the dialog, and again in onFragmentResult, when the user has answered. The code therefore assumes that the adapter holds the same rows at both moments.

Nothing guarantees that. The calendar presenter fills the adapter whenever it has a week to show, and a load that is already running when the user taps can finish while the action list or the delete question is still open. The positions then survive, but their meaning does not. The comment on selectedIndex says that a result always applies to the most recently tapped shift, and this is true only as long as the adapter's contents stay the same.

Take a day row 0 that holds one shift with id 41 at index 0. The user taps it, so selectedDay is 0 and selectedIndex is 0, and then asks to delete it. Before the user confirms, a reload brings in an earlier shift with id 40 on the same day, so 40 is now at index 0 and 41 at index 1. On the RES_POSITIVE answer, the present lookup returns the shift with id 40, and requestRosterDelete is called with 40. The user confirmed the removal of 41, and a deletion is the outcome that is hardest to put right afterwards.

The cause is that a position is used as an identity. I want to keep the Roster that was found at the tap, in a nullable property named selectedRoster, and have onFragmentResult read that property. The two integers and the lookup function then have no purpose and can go. In the example above, the property still refers to the shift with id 41 after the reload, so requestRosterDelete receives 41. The type Roster is already used here, so no new import is needed.

I considered searching the refreshed week for a shift with the same id. That would pick up any newer data for the shift, but it needs a walk over all days and their shifts, and it needs a decision for the case where the shift is not found. It also fails when the adapter has moved to another week altogether, although the user's answer is still perfectly clear. Closing the open dialog on every reload is the other option. It would avoid the mismatch, but it would throw away the user's choice, and perhaps a half-written comment, for a refresh they may not have noticed.

Keeping the object has one consequence that I accept. If the reload changed the tapped shift itself, later actions work with the values it had at the tap. For a delete this is harmless, because only the id and the comment are sent. For editing, the date could be outdated, but it is the date the user was looking at, and the id still points to the right shift.

The behaviour also changes when the tapped shift has disappeared from the displayed week. Today the stored position then yields either a neighbouring shift or, if nothing is there, null, and in the null case the answer is silently dropped. With the stored Roster, the request goes out for the shift that was tapped. If that shift no longer exists on the server, the request probably fails and is reported through the usual error path, which is better than a wrong deletion or no reaction at all.

The case without a selection has to stay as it is. The property starts as null, so a result that arrives before any tap ends at the elvis return in onFragmentResult. In onRosterAction I assign the lookup result to the property before checking it, so a tap on a position without a shift clears the selection instead of leaving the previous one in place. Otherwise a later result could act on an older shift, which would be the same kind of mistake in another form.

Several comments describe the stored positions and would become false: the file header, the notes on weekAdapter and the fields, and the one above onRosterAction. They need to describe the stored shift instead. The note on weekAdapter also has to name onRosterAction as a reader, because onFragmentResult no longer touches the adapter. The signature of onRosterAction stays the same, as does the newInstance call that CalendarActivity makes.

A test should select the shift with id 41, replace the adapter's items so that 40 takes its position, deliver a RES_POSITIVE result and expect a delete request for 41. A second case should remove 41 from the week and expect the same request. A third should deliver a result without any previous tap and expect no call to the presenter. A fourth should tap a valid shift and then an empty position, and expect that a following result is ignored.

@@ -3,10 +3,10 @@
  * calls or screens hosted by RosterActionHostActivity. The injected presenters are attached in
  * onViewCreated and detached in onDestroy. Once started and given a week, the calendar presenter
  * answers through the CalendarView and RosterContractView methods here to fill the adapter, switch
- * progress and refresh indicators and report results. A shift tap stores its day row and index,
- * and the fragment results that follow (the chosen action, a delete confirmation) act on that
- * stored shift. Hosted screens report back through rosterActionLauncher, which reloads the week
- * when rosters changed.
+ * progress and refresh indicators and report results. A shift tap stores the shift itself, and the
+ * fragment results that follow (the chosen action, a delete confirmation) act on that shift even
+ * when the week was reloaded or replaced in between. Hosted screens report back through
+ * rosterActionLauncher, which reloads the week when rosters changed.
  */
 package app.weeklycalendar
 
@@ -106,18 +106,18 @@
      */
     private var activeDialog: DialogFragment? = null
     /**
-     * Created in onViewCreated; selectedRoster and onDayAction read it and so assume the view was
+     * Created in onViewCreated; onRosterAction and onDayAction read it and so assume the view was
      * created.
      */
     private lateinit var weekAdapter: WeekCalendarAdapter
 
-    /** Day row and roster index of the shift last acted on. */
-    private var selectedDay = -1
-    /**
-     * Both start at -1 and are overwritten on each shift tap; onFragmentResult reads them later,
-     * so a result always applies to the most recently tapped shift.
-     */
-    private var selectedIndex = -1
+    /**
+     * The shift last tapped; null before the first tap and after a tap that found no shift. The
+     * shift is kept instead of its day row and index, because a reload can put another shift at
+     * the same position while a dialog is still open. onFragmentResult reads it later, so a result
+     * always applies to the most recently tapped shift.
+     */
+    private var selectedRoster: Roster? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -136,12 +136,6 @@
     private val colleagueRosterLauncher = registerForActivityResult(ColleagueRosterContract()) { date ->
         if (date != null) calendarPresenter.setWeek(date)
     }
-
-    /**
-     * Looks up the stored positions in the adapter again on each call; callers stop when it
-     * returns null.
-     */
-    private fun selectedRoster(): Roster? = weekAdapter.getRoster(selectedDay, selectedIndex)
 
     /**
      * The hosted screen is chosen by passing a fragment class name as an extra.
@@ -157,13 +151,12 @@
     }
 
     /**
-     * The positions are stored before the lookup, so later fragment results find this shift; if no
-     * roster sits there, nothing is shown.
+     * The positions are used only here, at the moment of the tap; later fragment results use the
+     * stored shift. If no roster sits there, the selection is cleared and nothing is shown.
      */
     private fun onRosterAction(action: RosterListAction, day: Int, index: Int) {
-        selectedDay = day
-        selectedIndex = index
-        val roster = selectedRoster() ?: return
+        selectedRoster = weekAdapter.getRoster(day, index)
+        val roster = selectedRoster ?: return
         // The when covers both RosterListAction values, and its dialog replaces activeDialog
         // before being shown.
         activeDialog = when (action) {
@@ -192,10 +185,11 @@
 
     /**
      * Handles the two keys registered in onCreate; both need a selected shift, so a result that
-     * arrives with none is dropped.
+     * arrives with none is dropped. The adapter is not consulted, so a tapped shift that has moved
+     * or left the displayed week is still the one acted on.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val roster = selectedRoster() ?: return
+        val roster = selectedRoster ?: return
         if (requestKey == "KEY_ROSTER_ACTION") {
             // A result without the parcelable ends here and leaves the action list open.
             val action = result.getParcelable<RosterAction>("KEY_ROSTER_ACTION") ?: return
@@ -224,8 +218,9 @@
                 }
             }
         } else if (requestKey == "RK_ACTION_RESULT" && result.getString("RK_ACTION_RESULT") == "RES_POSITIVE") {
-            // A missing comment is sent as an empty string; any answer other than RES_POSITIVE is
-            // ignored.
+            // The id is that of the tapped shift, also when the week was reloaded while the
+            // question was open. A missing comment is sent as an empty string; any answer other
+            // than RES_POSITIVE is ignored.
             deleteRosterPresenter.requestRosterDelete(roster.id, result.getString("RES_COMMENT", ""))
         }
     }
